The save test only proves that the first file in the save folder has the canvas's size, and only waits for the first thumbnail in the saved-work grid. If the second save wrote a broken or wrongly sized image, or its cell never got a thumbnail, the test would still pass. Both saved files and every laid-out grid cell should be checked.

After two saves the test lists the folder, checks that it holds two entries, and then decodes only the bounds of `saved[0]`. It compares them with the width and height of the `canvasLayout` view. `saved[1]` is counted but never opened. The order of `listFiles` is not defined either, so which save actually gets decoded is left to the file system. On the gallery side, the callable given to `AppFlow.waitFor` looks only at `grid.getChildAt(0)`. A second cell whose thumbnail never loads goes unnoticed, even though the adapter count is asserted to be 2.

The check that matters is the same for every saved image, so I repeat the bounds check over the whole `saved` array rather than adding a hard-coded second block for `saved[1]`. That also removes the dependence on listing order. I pass the file name as the assertion message, so a failure says which save was wrong. For example, say the canvas is 480 by 640 and the second save wrote a file that does not decode. Today the test passes as long as the listing puts the good file first. With the loop, the pass over that second file reports a mismatched width together with its name. When both files are 480 by 640, both checks pass, just as the single check passes today. The `Options` object is created fresh inside the loop, so the bounds from one file cannot carry over to the next.

For the grid I keep the existing polling approach, since thumbnails arrive asynchronously and the comment already explains why the test must wait. The callable now walks every child the grid has laid out and returns false while any of them still has a null drawable. I do not demand exactly two children. Whether the grid lays out both cells depends on its measured size under the test runner, and waiting for a child that will never be created would only hang on `waitFor`. Instead, a grid with no children counts as not ready yet. Today that case would throw a null pointer from `getChildAt(0)`, so the new wait is no looser than the old one. When at least the first cell exists, the new condition includes everything the old one checked, plus every other cell that is present.

No check is dropped. The two-file count, the adapter count of 2, the toast texts and the refused-save assertions all stay as they are. The only shared state is `UtillSaveImage.folder()`, which the test already reads, and no new imports are needed: `File`, `BitmapFactory`, `ImageView` and `Callable` are already imported.

The header comment says the test waits for the first thumbnail rather than checking it at once, and the inline comment says the saved image must match the canvas. Both need rewording so that they describe all saved files and every laid-out grid cell.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of saving. A save with no photo is refused. Two saves with a photo write two
  * image files of the canvas's size into UtillSaveImage.folder(), and the saved-work screen opened
- * from the home screen lists both. Grid thumbnails are filled in later, so the test waits for the
- * first one rather than checking it at once.
+ * from the home screen lists both. Grid thumbnails are filled in later, so the test waits until
+ * every laid-out cell has one rather than checking them at once.
  */
 package com.lorleria.hdapps.lovecollagemakerr;
 
@@ -58,13 +58,17 @@
         File[] saved = UtillSaveImage.folder().listFiles();
         assertEquals(2, saved.length);
         View canvas = editor.findViewById(R.id.canvasLayout);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        // Decodes only the bounds, not the pixels: the saved image must match the canvas view's
-        // width and height.
-        BitmapFactory.decodeFile(saved[0].getPath(), size);
-        assertEquals(canvas.getWidth(), size.outWidth);
-        assertEquals(canvas.getHeight(), size.outHeight);
+        // Every saved file is checked, not just the first one listed, since listing order is not
+        // defined and either save could be the broken one.
+        for (File file : saved) {
+            BitmapFactory.Options size = new BitmapFactory.Options();
+            size.inJustDecodeBounds = true;
+            // Decodes only the bounds, not the pixels: each saved image must match the canvas
+            // view's width and height.
+            BitmapFactory.decodeFile(file.getPath(), size);
+            assertEquals(file.getName(), canvas.getWidth(), size.outWidth);
+            assertEquals(file.getName(), canvas.getHeight(), size.outHeight);
+        }
 
         // Opened with a null intent, since only its gallery button is used.
         MainActivity home = AppFlow.open(MainActivity.class, null);
@@ -72,12 +76,20 @@
         MySavedWork work = AppFlow.open(MySavedWork.class, shadowOf(home).getNextStartedActivity());
         final GridView grid = (GridView) work.findViewById(R.id.grid);
         assertEquals(2, grid.getAdapter().getCount());
-        // Polls until the first grid cell shows an image, since thumbnails arrive after the
-        // adapter count is already 2.
+        // Polls until every laid-out grid cell shows an image, since thumbnails arrive after the
+        // adapter count is already 2. A grid with no cells yet is not ready.
         AppFlow.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((ImageView) grid.getChildAt(0)).getDrawable() != null;
+                if (grid.getChildCount() == 0) {
+                    return false;
+                }
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    if (((ImageView) grid.getChildAt(i)).getDrawable() == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
